The bonus history screen handles its states poorly once the wallet has loaded. If the operations have not arrived yet, the area under the balance summary stays blank, so the user cannot tell whether the history is still loading or there is nothing to show. When a venue is selected in the filter and it has no operations, the note says operations appear after the first visit with a card, which is wrong for someone who already has history elsewhere. The screen should show placeholders while the history loads, and the empty note should name the chosen venue.

In the loaded phase the screen draws the summary card and, when there is more than one group, the venue filter row. It then picks one of three outcomes for the history area. A non-null historyError shows the error with a retry. If $items is empty and the fresh WalletState reports historyLoaded, the info block appears. Everything else reaches the grouping branch, which builds a LinkedHashMap from the items' date headers and emits one column per entry.

That last fallthrough is the gap. With $items empty and historyLoaded false, the history has simply not arrived yet. The grouping branch then builds an empty map, the for loop over map.entrySet() runs zero times, and the only output is composer.Y(-68215038) and composer.q(false). Under the summary card, and possibly the filter row, the user sees nothing at all. The screen already treats "not ready yet" as something that deserves placeholders: the loading and idle phases share a skeleton column. The history sub-state just never got the same treatment.

The second gap is the empty note. It has a fixed title and a fixed description about accruals and write-offs appearing after the first visit with a card. It does not look at $selectedVenueName, even though that state is in scope right there. It is already read to choose the filter label and to decide whether rows get a venue name. When a venue is chosen, $items is probably the list already narrowed to that venue, so an empty list means "nothing at this venue", not "nothing at all". The current wording tells a user with plenty of history elsewhere that they have never used their card.

For the placeholder I want the same skeleton the loading phase draws, not a second hand-built copy. That branch holds the whole column inline: the skeleton alpha, the w.a measure with Spacing.skeletonSpacing, the node emission with the applier check, the four j_2 writes, the skeleton block, the Y(2094339838) group with four skeletonRow calls, and the closing f4.c_2.n(composer, false, true, false). Copying all of that into the loaded branch would give two thirty-line blocks that must stay in step. So I am moving it into a private static helper that takes the composer and a flag for whether to draw the full-width block. The loading phase calls it with the block, because there the block stands in for the summary card. The history placeholder calls it without the block, because the real summary card is already drawn above it.

The helper can't see invoke's locals, so it reads what it needs directly. The applier check becomes composer.a instanceof x0.e_2 inline. The node factory and keys become j_2.b, j_2.f, j_2.e, j_2.g and j_2.d, the same fields invoke copies into layoutNodeFactory and applierKey through applierKey4. The alignment is J0.b_2.Z, which is what startAlignment holds, and companion is n_2.b. The emission order stays the same: hash and locals read, materialized modifier, check, c0, m or l0, then measure, locals, hash-if-changed and modifier. So the loading phase keeps its present node sequence, with getSkeletonAlpha still the first call after its Y(-71086971).

Group balance needs care. The loading branch opens Y(-71086971) and closes with f4.c_2.n(composer, false, true, false) and no separate q call. That single call evidently ends the inner row group, the column node and the outer branch group together. I keep that contract in the helper: the caller opens its own keyed group, and the helper ends with the same f4.c_2.n call. The new history branch therefore calls composer.Y with a fresh key and then the helper, with no trailing q(false), just as the loading branch does. The conditional skeleton block inside the helper is not wrapped in its own group. That is safe because each call site passes a constant flag and sits under its own key, so the slot layout at any one position never changes.

The branch order in the loaded phase becomes: history error first, then the empty note when $items is empty and historyLoaded is true, then the placeholder when $items is empty, then the grouping. The placeholder condition only needs isEmpty() because the branch before it already took the loaded case. Non-empty items keep their current rendering whatever historyLoaded says, which matters on a refresh: existing operations stay on screen instead of being swapped for skeletons. The error still takes priority over everything below it, so the comment before the historyError read has to mention the placeholder as well as the list and the empty note.

For the note itself, the title stays the same. Only the description depends on the selection. With no venue chosen, the existing first-visit text is kept character for character. With a venue chosen, the text says that this venue, named in guillemets like the existing «Места» reference, has no accruals or write-offs yet. I avoid pointing the user to the filter, because the filter row is only drawn when $groups has more than one entry. A selected venue with the row hidden would make such a hint wrong.

There is one subtle point in the trailing int passed to infoBlock. Both fixed-text call sites pass 54. The TopBar call pairs a fixed title with a runtime lambda and passes 6, and the historyError call with a runtime message passes 0. The number probably describes how stable each argument is. Passing 54 with text built from state would probably let infoBlock skip when only the venue changes. So the venue-specific text goes with 6, which keeps the first argument's bits as in 54 and clears the second's. The fixed case still passes 54.

An example of the placeholder change: the wallet phase is LOADED, historyError is null, $items is empty and historyLoaded is false. Today the screen shows the summary card and then nothing, because the grouping loop has no entries. With the change, the summary card is followed by a column of four skeleton rows sharing one alpha, and no block. Once historyLoaded turns true, or items arrive, the same slot moves to the note or the grouped list.

An example of the note change: $items is empty, historyLoaded is true, and $selectedVenueName holds "North". Today the description is the general first-visit sentence. With the change it reads «По заведению «North» начислений и списаний пока нет.». With $selectedVenueName null, the output is the same as today in both text and flags.

The loading and idle phase should look identical before and after. It is the same block of height 110 with Spacing.skeletonShape and flags 438, then four rows, all in a column spaced by Spacing.skeletonSpacing. Only the code's location changes. The comment there about a shared alpha moves onto the helper's doc, and the branch keeps its comment that idle and loading look alike.

The class-level description and the field docs for $items and $selectedVenueName describe what each state drives. They would be incomplete after this, so they gain the placeholder and the venue-named note. No constructor, field or public signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin down four states. First, the loaded phase with empty items and historyLoaded false, expecting four skeleton rows and no block. Second, empty items with historyLoaded true and no venue selected, expecting the original text. Third, the same with a venue selected, expecting the venue name in the description. Fourth, the loading phase, expecting the block plus four rows as before. A check that a non-null historyError still wins over an empty, unloaded list would guard the branch order.

@@ -4,7 +4,8 @@
  * the phase in $cardState. A loading or idle phase shows skeleton placeholders, and an empty phase
  * shows an info block. An error phase shows the message with a retry action. A loaded phase shows
  * the balance summary, a venue filter row when $groups has more than one entry, and then a history
- * error, an empty-history note, or the operations in $items grouped by date header. Each callback
+ * error, an empty-history note (naming the chosen venue when one is selected), skeleton rows while
+ * the history has not loaded yet, or the operations in $items grouped by date header. Each callback
  * built here (back, retry, open picker) is read back from composer.N() and rebuilt only when the
  * objects it captures are reported changed or the read value equals m_2.a. The three state holders
  * are passed in from outside: this code reads $cardState and $selectedVenueName, and hands
@@ -104,7 +105,8 @@
     public final V_2 $venuePickerOpen;
     /**
      * Operations shown in the loaded branch; iteration order decides both the order of date groups
-     * and the order of rows inside each group.
+     * and the order of rows inside each group. While it is empty and the history has not loaded,
+     * skeleton rows stand in for it.
      */
     public final List $items;
     /**
@@ -114,8 +116,8 @@
     public final J0_2 $cardState;
     /**
      * A null value means no venue is chosen: the filter label falls back to a fixed string and
-     * each row gets a looked-up venue name. A non-null value is shown as the label and rows get
-     * null.
+     * each row gets a looked-up venue name. A non-null value is shown as the label, rows get null,
+     * and the empty-history note names that venue instead of using the general wording.
      */
     public final V_2 $selectedVenueName;
 
@@ -241,38 +243,8 @@
             // phase arrives.
             if (Intrinsics.areEqual(loadPhase, CardPhase.LOADING.INSTANCE) || Intrinsics.areEqual(loadPhase, IdlePhase.INSTANCE)) {
                 composer.Y(-71086971);
-                // One alpha value is shared by the block and all four rows, so the whole
-                // placeholder fades in step.
-                float skeletonAlpha = UiHelpers.getSkeletonAlpha(composer);
-                y_2 loadingMeasure = w.a(l_2.g(Spacing.skeletonSpacing), startAlignment, composer, 6);
-                int loadingHash = composer.P;
-                g0_2 loadingLocals = composer.n();
-                q_2 loadingMaterialized = J0.a_2.d(companion, composer);
-                if (!hasApplier) {
-                    x0.d_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                x0.d_2.Z(applierKey, loadingMeasure, composer);
-                x0.d_2.Z(applierKey2, loadingLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), loadingHash)) {
-                    A.e_2.u(loadingHash, composer, loadingHash, applierKey3);
-                }
-                x0.d_2.Z(applierKey4, loadingMaterialized, composer);
-                // A full-width skeleton block comes first, followed by exactly four skeleton rows
-                // from the loop below.
-                UiHelpers.skeletonBlock(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 110, Spacing.skeletonShape,
-                        skeletonAlpha, composer, 438, 0);
-                composer.Y(2094339838);
-                for (int row = 0; row < 4; row++) {
-                    UiHelpers.skeletonRow(skeletonAlpha, null, composer, 0);
-                }
-                f4.c_2.n(composer, false, true, false);
+                // The full placeholder: a block standing in for the balance summary, then rows.
+                skeletonColumn(composer, true);
             } else if (Intrinsics.areEqual(loadPhase, CardPhase.EMPTY.INSTANCE)) {
                 composer.Y(1244646406);
                 OperationsScreenKt.infoBlock("\u041a\u0430\u0440\u0442 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
@@ -412,7 +384,7 @@
                     }
                     composer.q(false);
                     // A history error is read from a fresh state value and takes priority over
-                    // both the list and the empty note.
+                    // the list, the empty note and the loading placeholder.
                     String historyError = ((WalletState) cardState.getValue()).historyError;
                     if (historyError != null) {
                         composer.Y(1244712741);
@@ -431,10 +403,29 @@
                         composer.q(false);
                     } else if (this.$items.isEmpty() && ((WalletState) cardState.getValue()).historyLoaded) {
                         composer.Y(1244717502);
+                        // With a venue chosen the note names it, since other venues may still have
+                        // operations; without one it keeps the general first-visit wording.
+                        String filteredVenue = (String) selectedVenueName.getValue();
+                        String emptyText;
+                        int emptyFlags;
+                        if (filteredVenue == null) {
+                            emptyText = "\u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0438 \u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0432\u043e\u0433\u043e \u0432\u0438\u0437\u0438\u0442\u0430 \u0441 \u043a\u0430\u0440\u0442\u043e\u0439.";
+                            emptyFlags = 54;
+                        } else {
+                            emptyText = "\u041f\u043e \u0437\u0430\u0432\u0435\u0434\u0435\u043d\u0438\u044e \u00ab" + filteredVenue
+                                    + "\u00bb \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u0439 \u0438 \u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.";
+                            // The text now follows state, so only the fixed title keeps the bits
+                            // that the fixed-text call passes.
+                            emptyFlags = 6;
+                        }
                         OperationsScreenKt.infoBlock("\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
-                                "\u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0438 \u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0432\u043e\u0433\u043e \u0432\u0438\u0437\u0438\u0442\u0430 \u0441 \u043a\u0430\u0440\u0442\u043e\u0439.",
-                                composer, 54);
+                                emptyText, composer, emptyFlags);
                         composer.q(false);
+                    } else if (this.$items.isEmpty()) {
+                        composer.Y(1244719830);
+                        // The history has not arrived yet: rows only, because the real summary
+                        // card is already drawn above.
+                        skeletonColumn(composer, false);
                     } else {
                         composer.Y(-68215038);
                         // Group the operations by their date header, keeping the original order.
@@ -536,4 +527,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a placeholder column whose children are spaced by Spacing.skeletonSpacing and
+     * start-aligned: an optional full-width skeleton block, followed by exactly four skeleton rows.
+     * One alpha value is shared by the block and all rows, so the whole placeholder fades in step.
+     * The caller opens its own keyed group with composer.Y first; the closing f4.c_2.n call ends
+     * that group together with the column, so the caller adds no composer.q afterwards.
+     */
+    private static void skeletonColumn(p_2 composer, boolean withBlock) {
+        n_2 companion = n_2.b;
+        float skeletonAlpha = UiHelpers.getSkeletonAlpha(composer);
+        y_2 loadingMeasure = w.a(l_2.g(Spacing.skeletonSpacing), J0.b_2.Z, composer, 6);
+        int loadingHash = composer.P;
+        g0_2 loadingLocals = composer.n();
+        q_2 loadingMaterialized = J0.a_2.d(companion, composer);
+        if (!(composer.a instanceof x0.e_2)) {
+            x0.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(j_2.b);
+        } else {
+            composer.l0();
+        }
+        x0.d_2.Z(j_2.f, loadingMeasure, composer);
+        x0.d_2.Z(j_2.e, loadingLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), loadingHash)) {
+            A.e_2.u(loadingHash, composer, loadingHash, j_2.g);
+        }
+        x0.d_2.Z(j_2.d, loadingMaterialized, composer);
+        // Each call site passes a constant flag under its own group key, so the block's presence
+        // never changes at one position.
+        if (withBlock) {
+            UiHelpers.skeletonBlock(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 110, Spacing.skeletonShape,
+                    skeletonAlpha, composer, 438, 0);
+        }
+        composer.Y(2094339838);
+        for (int row = 0; row < 4; row++) {
+            UiHelpers.skeletonRow(skeletonAlpha, null, composer, 0);
+        }
+        f4.c_2.n(composer, false, true, false);
+    }
 }
